The pause test repeats the same four steps for each screen it checks: pause, read the stored state, resume, and confirm the earlier screen is back. Only the first copy explains why the screen must be the same. The round trip should be stated once and used for every screen, with no check dropped.

The test pauses the MIDlet twice, once on the album browser and once on the browser picking from memory. Each time it calls `pauseApp`, checks the stored record with `assertStoredState`, calls `resume()`, and then uses `assertSame` to check that `h.current()` is the screen from before the pause. These four lines appear twice with only the screen and the three numbers changed. The comment saying the resumed screen must not be the splash screen sits only on the first copy, even though the second `assertSame` checks exactly the same thing.

I want one static helper beside `resume()` and `assertStoredState` that takes the handset, the expected screen, and the source, flow and state values. It does the whole round trip. Each pause point in the test then becomes a single call with its values and its comment. I keep `resume()` and `assertStoredState` as they are, because each is a meaningful step by itself and other tests may use them. Merging them into the new helper would hide that. The expected screen parameter is a `Displayable` (already covered by the lcdui wildcard import), since a resumed screen need not be a `Canvas`. `assertSame` compares objects, so it works whatever type `h.current()` returns.

The order of calls inside the helper stays the same. The stored record is read while the MIDlet is paused, before `startApp` runs again, just as it is now. The per-call comments stay at the call sites because they explain what the numbers mean. The splash-screen comment moves into the helper, where it now covers both checks.

For the album browser the call passes source 0, flow 2 and state 11, and the helper does exactly what the first block does today: read the record, expect 0, false, 2, 11, resume, and expect `album` to be current. For the memory browser it passes 40, 1 and 21 and expects `browser`. This matches the second block. No assertion is dropped or loosened. After each call the test still presses Back on the same canvas.

@@ -22,19 +22,13 @@
 		h.register();
 		h.pick("Select Option", 1); // the photo album flow; no postcard flow exists yet
 		Canvas album = h.browser(null);
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertStoredState(0, 2, 11); // the album browser
-		resume();
-		assertSame(album, h.current()); // the screen before the pause, not the splash screen
+		pauseAndResume(h, album, 0, 2, 11); // the album browser
 		Keys.press(album, "Back");
 
 		h.pick("Select Option", 0);
 		h.pick("Select Source", 0);
 		Canvas browser = h.browser(album);
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertStoredState(40, 1, 21); // memory as the picture source; the postcard flow, picking from memory
-		resume();
-		assertSame(browser, h.current());
+		pauseAndResume(h, browser, 40, 1, 21); // memory as the picture source; the postcard flow, picking from memory
 
 		Keys.press(browser, "Back");
 		h.press("Select Source", "Back");
@@ -46,6 +40,14 @@
 		h.press("Remaining images", "No");
 		h.waitFor("Select Option");
 		assertEquals(21, h.status("card/Images/garden.jpg")); // saved marked
+	}
+
+	/** Pauses the MIDlet, checks the stored state, resumes it and checks that the given screen is shown again. */
+	static void pauseAndResume(Handset h, Displayable before, int source, int flow, int state) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertStoredState(source, flow, state);
+		resume();
+		assertSame(before, h.current()); // the screen before the pause, not the splash screen
 	}
 
 	/** Resumes the MIDlet and waits until the screen changes of its startApp have been shown. */
